The hue correction can only turn colors by 180 degrees. invertColor and applyToBitmap both use the cached invert matrix, and anyone who wants another angle has to work out a matching cosine and sine for createHueRotationMatrix by hand. Let callers give an angle in degrees, for a matrix, for a single ARGB color and for a bitmap in place. Any finite angle should work, including negative ones and more than one turn. Whole turns must leave a color or bitmap exactly as it is, and a non-finite angle must be rejected. Existing inversion results must stay the same.

The only rotation that is ready to use today is the half turn. The private factory calls createHueRotationMatrix with cosHue = -1.0f and sinHue = 0.0f, getCachedInvertMatrix hands out the result, and both invertColor and applyToBitmap fetch exactly that matrix. Neither function takes an angle, so a caller who wants a milder shift than 180 degrees has nothing to pass.

createHueRotationMatrix is general enough to help, but its parameters are awkward. It asks for the cosine and the sine of the rotation angle as two separate floats, so the caller has to convert degrees to radians, call both functions and narrow the results. Nothing in the signature says that the two values must come from the same angle. A pair such as cosHue = 1 and sinHue = 1 is accepted, although no angle has that cosine and sine, and the result is then not a pure rotation.

I therefore add an entry point that takes degrees and derives both values itself. It ends in a call to createHueRotationMatrix, so the luminance weights stay in one place. I keep the cosine and sine version with its present signature, because other code may rely on it, and I only extend its sinHue documentation to state the requirement and point to the degree version.

The degree version gets its own name instead of being an overload. A call with one float next to a call with two floats of the same name would compile, but a reader could easily take the single value for a cosine. A name that says degrees removes that doubt, and it also lets the documentation link to one definite function.

For the color side I add a function beside invertColor that takes the ARGB value and an angle and goes through transformColor, just as invertColor does. For the bitmap side I want the same drawing that applyToBitmap already performs, only with another matrix. The cleanest way is to move the Paint setup and the drawing after it into a private helper that receives the matrix. applyToBitmap then passes the cached matrix to it, and the new bitmap function passes a freshly built one.

I considered giving applyToBitmap and invertColor an optional angle with 180 as the default. That does not suit Java callers: a Kotlin default is not visible to them as a shorter method, and the program calls invertColor through ColorCorrector.INSTANCE from Java with a single argument. It would also blur the meaning of a function named invertColor. Separate functions leave those calls compiling and behaving as they do now.

It is tempting to express the cached half turn through the new degree function as well, but I leave it alone. The double value of pi is not exact, so its computed sine is about 1.2e-16 and not zero. The explicit -1.0f and 0.0f are exact and already documented by the comment above them. The program also concatenates the cached matrix into another ColorMatrix, so I prefer that its input values do not move at all. The new function returns a new instance every time, which means that its callers may modify what they get, unlike the shared matrix.

Two inputs show the effect. For pure red, invertColor gives 0 red and about 109 for green and blue, as its comment says, and that remains so. If a caller wants red turned by 120 degrees, the present functions that take a color and no matrix cannot do it. With the new color function, 120 degrees becomes a cosine of -0.5 and a sine of about 0.866, and red comes out as about (-0.36, 0.44, -0.36) before clamping. That is a dark green with a green channel of about 113 and no red or blue. This example also fixes the sign convention: a positive angle turns red towards green.

Whole turns deserve their own branch. For 0, 360 or -720 degrees the right answer is the input itself, but the computed sine of 360 degrees is not exactly zero, and every channel would still pass through float arithmetic. A small private check tests whether degrees % 360.0f equals zero. For -720 the remainder is negative zero, which still equals 0.0f when primitive floats are compared. In that case the color function returns its argument, and the bitmap function returns before it touches the bitmap.

All other finite angles need no normalization, because sine and cosine are periodic. I do the conversion and the trigonometry in Double and narrow only the two results, so that an angle of many turns does not lose further precision on the way to radians. NaN and the infinities are different. Their remainder is NaN, so they fail the whole turn check and reach the matrix function, where require throws an IllegalArgumentException. In the bitmap function this happens before the drawing helper is called, so a bad angle cannot ruin the pixels.

The bitmap function carries over the limits of the existing path. It works in place, so I state in its documentation that the bitmap must be mutable. I do not change how the pixels are drawn, so translucent bitmaps probably come out the same way as they do through applyToBitmap; whether that is ideal for them is a separate question that still has to be checked.

Tests should pin the 120 degree result for red with a tolerance of one level per channel, and check that -120 degrees makes blue the strongest channel instead. They should compare a rotation by 180 degrees with invertColor for several colors, again within one level. For 0, 360 and -720 degrees the color must be returned bit for bit, and an immutable bitmap must pass through without an exception. NaN and positive infinity must throw for the matrix, the color and the bitmap, with the bitmap unchanged afterwards. Finally, invertColor and applyToBitmap should keep their present results.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import kotlin.math.cos
+import kotlin.math.sin
 
 object ColorCorrector {
 
@@ -28,6 +30,14 @@
     fun getCachedInvertMatrix(): ColorMatrix = invertMatrixLazy.value
 
     /**
+     * Tells whether a rotation by the given angle ends where it started.
+     *
+     * @param degrees the rotation angle in degrees.
+     * @return `true` for 0 and for every positive or negative multiple of 360.
+     */
+    private fun isWholeTurn(degrees: Float): Boolean = degrees % 360.0f == 0.0f
+
+    /**
      * This creates a Color Matrix which rotates the color spectrum when applied with the
      * [ColorMatrixColorFilter].
      *
@@ -35,7 +45,8 @@
      * wheel.
      *
      * @param cosHue cosine of the rotation angle.
-     * @param sinHue sine of the rotation angle.
+     * @param sinHue sine of the rotation angle. Must belong to the same angle as [cosHue]; use
+     * [createHueRotationMatrixForDegrees] to have both derived from one angle.
      */
     fun createHueRotationMatrix(cosHue: Float, sinHue: Float): ColorMatrix {
         // Each luminance weight (0.213, 0.715, 0.072) stays on the grey axis, so greys map to
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Creates a [ColorMatrix] which rotates the color spectrum by the given angle.
+     *
+     * @param degrees the rotation angle in degrees. Positive angles turn red towards green, negative
+     * angles turn red towards blue. Must be finite.
+     * @return hue rotation [ColorMatrix], a new instance on each call.
+     */
+    fun createHueRotationMatrixForDegrees(degrees: Float): ColorMatrix {
+        require(degrees.isFinite()) { "Hue rotation angle must be finite, but was $degrees." }
+
+        // Calculated in double precision, only the final cosine and sine are narrowed to floats.
+        val radians = Math.toRadians(degrees.toDouble())
+        return createHueRotationMatrix(
+            cosHue = cos(radians).toFloat(),
+            sinHue = sin(radians).toFloat()
+        )
+    }
+
+    /**
      * Transforms the given color, using the cached [ColorMatrix] from [getCachedInvertMatrix].
      *
      * @param color the ARGB color to transform
@@ -76,14 +105,50 @@
     }
 
     /**
+     * Rotates the hue of the given color by the given angle.
+     *
+     * @param color the ARGB color to transform
+     * @param degrees the rotation angle in degrees, see [createHueRotationMatrixForDegrees].
+     * @return the transformed color value, or exactly [color] if the angle is a whole turn.
+     */
+    fun rotateHue(color: Int, degrees: Float): Int {
+        // Skips the float arithmetic, which could otherwise shift a channel by rounding.
+        if (isWholeTurn(degrees)) return color
+
+        // With 120 degrees, pure red (1, 0, 0) becomes about (-0.36, 0.44, -0.36) before clamping,
+        // giving about 113 for green and 0 for red and blue.
+        return transformColor(color, createHueRotationMatrixForDegrees(degrees))
+    }
+
+    /**
      * Applies the cached [ColorMatrix] transformation to a [Bitmap], in-place.
      *
      * @param bitmap the bitmap to transform.
      */
     fun applyToBitmap(bitmap: Bitmap) {
-        val colorMatrix = getCachedInvertMatrix()
-
-        // A fresh Paint is made on each call, so the shared matrix is only read here.
+        drawThroughMatrix(bitmap, getCachedInvertMatrix())
+    }
+
+    /**
+     * Rotates the hues of a [Bitmap] by the given angle, in-place. A whole turn leaves the bitmap
+     * untouched.
+     *
+     * @param bitmap the bitmap to transform. Must be mutable.
+     * @param degrees the rotation angle in degrees, see [createHueRotationMatrixForDegrees].
+     */
+    fun applyHueRotationToBitmap(bitmap: Bitmap, degrees: Float) {
+        if (isWholeTurn(degrees)) return
+        drawThroughMatrix(bitmap, createHueRotationMatrixForDegrees(degrees))
+    }
+
+    /**
+     * Draws a [Bitmap] onto itself, with its colors transformed by the given matrix.
+     *
+     * @param bitmap the bitmap to transform.
+     * @param colorMatrix the color matrix that will be applied.
+     */
+    private fun drawThroughMatrix(bitmap: Bitmap, colorMatrix: ColorMatrix) {
+        // A fresh Paint is made on each call, so a shared matrix is only read here.
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
